The permission screen forgets where it was when Android recreates it, for example on rotation. If the system permission prompt is open, the new instance asks again on top of it, and the caller can be told that the permissions were denied before the user has answered. If the settings dialog or settings screen is open, the flow restarts from the beginning. A recreated screen should continue at the step that was open, report only the user's real answer, and close its old dialog cleanly. First launches and the result format must stay as they are.

The activity runs a flow with several waiting points: a rationale dialog, the system prompt, a dialog that offers the settings screen, and the settings screen itself. Nothing records which of these is open. When Android destroys and recreates the activity, onCreate goes through the launching intent again, sorts the permissions again, and, unless all are granted by then, ends either in showRationaleDialog or in requestPermissions, as it does on a first launch.

The worst case is the system prompt. Android remembers across recreation that a permission request is in flight, and it allows only one at a time. A second requestPermissions call in that state is answered at once, through onRequestPermissionsResult, with empty arrays. An empty answer probably leads straight to finishWithResult with everything still pending. The caller then hears "denied" while the prompt is still on screen.

Take a launch that asks for CAMERA only, with CAMERA not yet granted, and a rotation while the prompt is showing. Under the present lines the new instance puts CAMERA in pendingPermissions, reaches the final requestPermissions call and gets the empty answer, so CAMERA goes out as denied. If the user then taps Allow, that answer comes too late for the report.

With the step remembered, the same rotation saves STEP_REQUEST, which is 1. The new instance reads 1, fills its lists and returns from onCreate without asking again. The open prompt then delivers its answer to the new instance, and a grant for CAMERA is handled just as it would be without the rotation.

The settings steps are less harmful but still wrong. If the settings dialog is open, a recreated instance sends another system request instead of showing that dialog again. If the settings screen is open, onCreate may start a request just before onActivityResult arrives and finishes the activity. In both cases the user can see a needless prompt or flicker, and the flow has lost its place.

I therefore keep a currentStep field and write it in onSaveInstanceState. Plain Int constants suit the companion object, which already holds its request codes that way. The value goes into a Bundle, so an Int needs no conversion. The step changes exactly where the flow moves on: just before the system request, when the settings dialog is shown, and when its positive button starts the settings screen.

The rationale dialog gets no step of its own. While it is showing, the step is still STEP_NONE, so resumeStep returns false and onCreate continues as it does today. It sorts the permissions again and shows the rationale again if one still applies. Another constant would only duplicate a decision that onCreate already makes correctly.

Blocking recreation through configChanges in the manifest would be an alternative, but it does not help when the system destroys a background activity, which is quite possible while the user is in the settings screen. Whether the manifest already declares something like that has to be checked. If it does, rotation is covered, but this second case remains.

The permanentlyDenied list has to be saved together with the step. It describes the situation before the prompt, and the code that handles the answer probably compares against it to tell a fresh refusal from an old one. If the list were computed again while the prompt is partly answered, a permission refused a moment ago could already lack a rationale and look like an old refusal. Restoring the saved list keeps that comparison based on the original situation.

The pendingPermissions list is better not saved, because its truth lies with the system and may change while the activity is gone. onActivityResult already has a loop that runs checkSelfPermission over requestedPermissions, so I move that loop into refreshPendingPermissions and call it from both places. The list must also be filled when the activity merely waits for the prompt, because a cancelled prompt returns empty arrays and the report then depends on what the list holds.

For the settings dialog, the fresh check decides what happens. If the request was for CAMERA and LOCATION and CAMERA has been granted in the meantime, pendingPermissions becomes LOCATION alone and the dialog appears again. If both are granted, nothing is left to offer, so resumeStep calls finishWithResult and the caller gets a complete grant. For the prompt and the settings screen, resumeStep only waits, because each of them still owes this activity a result.

Both dialogs also need an owner. Today they are built and shown without a reference, so an activity that is destroyed with a dialog open leaks its window. I keep the dialog in activeDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so finishWithResult is not called and the caller gets no early report. Builder.show() creates and shows the dialog and returns it, so it replaces the separate create and show calls.

The position of the resume check in onCreate matters. It comes after the window setup, when the extras have been read, because the settings dialog needs its title, message and button texts, and refreshPendingPermissions needs requestedPermissions. It comes before the permissions are sorted, so that a restored permanentlyDenied list is not cleared. On a first launch savedInstanceState is null, so the check is skipped and the path is the present one. The comment on permanentlyDenied and the file header each need a sentence about the resumed case.

A test should recreate the activity at each waiting point. With the prompt open, it should see no second request and no result before the answer, and then exactly one result that matches the answer. With the settings dialog open, it should see that dialog again, or an immediate full grant if the permissions were granted in between. With the settings screen open, it should see no prompt and a single report after the return. Two recreations in a row are worth a case too, since the restored step has to be saved again.

@@ -5,6 +5,8 @@
  * shows a rationale dialog or asks the system directly; onRequestPermissionsResult then finishes
  * or offers a dialog that opens another screen, whose return lands in onActivityResult. Each exit
  * the code chooses goes through finishWithResult, which sends the result bundle and finishes.
+ * An instance recreated while the system prompt, the settings dialog or the settings screen was
+ * open does not start over: onCreate resumes that step from the saved state.
  * Extra keys and log texts are built at runtime by two companion decoders, decryptChars and
  * decryptInts, whose steps are methods looked up through MethodResolver.
  */
@@ -63,8 +65,20 @@
     /**
      * Ungranted permissions for which shouldShowRequestPermissionRationale was false in onCreate.
      * That includes permissions never asked before, since Android returns false for those as well.
+     * An instance that resumes an open step takes the list from the saved state instead, so it
+     * still describes the time before the system prompt.
      */
     private val permanentlyDenied = mutableListOf<String>()
+    /**
+     * The step the flow is waiting in, one of the STEP constants. Saved in onSaveInstanceState so
+     * that a recreated instance can continue there.
+     */
+    private var currentStep: Int = STEP_NONE
+    /**
+     * The dialog shown last; onDestroy dismisses it so that its window does not outlive the
+     * activity.
+     */
+    private var activeDialog: AlertDialog? = null
     /**
      * Echoed back to the receiver as the send code; DEFAULT_RESULT_CODE marks a missing extra and
      * stops onCreate.
@@ -97,6 +111,30 @@
          * Passed to requestPermissions; onRequestPermissionsResult does not compare against it.
          */
         private const val REQUEST_CODE = 130822
+
+        /**
+         * No step to resume. This also covers the rationale dialog, which onCreate shows again by
+         * itself.
+         */
+        private const val STEP_NONE = 0
+        /**
+         * The system prompt is open and onRequestPermissionsResult is still to come.
+         */
+        private const val STEP_REQUEST = 1
+        /**
+         * The dialog that offers the settings screen is open.
+         */
+        private const val STEP_SETTINGS_DIALOG = 2
+        /**
+         * The settings screen was started and onActivityResult is still to come.
+         */
+        private const val STEP_SETTINGS_SCREEN = 3
+
+        /**
+         * Saved-state keys, used only between instances of this activity.
+         */
+        private const val STATE_STEP = "permissions_step"
+        private const val STATE_PERMANENTLY_DENIED = "permissions_permanently_denied"
 
         /**
          * Each of the three stream keys below is XORed with KEY_MASK before it is mixed into a
@@ -373,6 +411,12 @@
 
         window.statusBarColor = Color.TRANSPARENT
 
+        // A recreated instance continues at the step that was open. Asking the system again while
+        // its prompt is still showing would be answered at once with empty results.
+        if (savedInstanceState != null && resumeStep(savedInstanceState)) {
+            return
+        }
+
         // Granted permissions are dropped. For example, with CAMERA granted and LOCATION denied
         // once, pendingPermissions is [LOCATION] and shouldShowRationale becomes true.
         pendingPermissions.clear()
@@ -405,6 +449,57 @@
         }
 
         logDebug(decryptInts(intArrayOf(), 13).intern())
+        requestPendingPermissions()
+    }
+
+    /**
+     * Continues the step that was open when the previous instance was destroyed. Returns false
+     * when there was none, in which case onCreate runs the flow from the start.
+     */
+    private fun resumeStep(savedInstanceState: Bundle): Boolean {
+        val step = savedInstanceState.getInt(STATE_STEP, STEP_NONE)
+        if (step == STEP_NONE) {
+            return false
+        }
+
+        currentStep = step
+        permanentlyDenied.clear()
+        permanentlyDenied.addAll(
+            savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED).orEmpty(),
+        )
+        // Grants may have changed while the activity was gone, so they are checked again rather
+        // than restored.
+        refreshPendingPermissions()
+
+        // The system prompt and the settings screen still owe this activity a result, so only the
+        // settings dialog has to be brought back here.
+        if (step == STEP_SETTINGS_DIALOG) {
+            if (pendingPermissions.isEmpty()) {
+                finishWithResult()
+            } else {
+                showSettingsDialog()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds pendingPermissions from the current grant state of every requested permission.
+     */
+    private fun refreshPendingPermissions() {
+        pendingPermissions.clear()
+        requestedPermissions.forEach { permission ->
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Opens the system prompt for pendingPermissions and records that its answer is awaited.
+     */
+    private fun requestPendingPermissions() {
+        currentStep = STEP_REQUEST
         requestPermissions(pendingPermissions.toTypedArray(), REQUEST_CODE)
     }
 
@@ -413,13 +508,13 @@
      * both finish with the current pending list.
      */
     private fun showRationaleDialog(message: String) {
-        AlertDialog
+        activeDialog = AlertDialog
             .Builder(this)
             .setTitle(rationaleTitle)
             .setMessage(message)
             .setPositiveButton(rationalePositiveText) { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    requestPermissions(pendingPermissions.toTypedArray(), REQUEST_CODE)
+                    requestPendingPermissions()
                 } else {
                     finishWithResult()
                 }
@@ -428,7 +523,6 @@
             }.setOnCancelListener {
                 finishWithResult()
             }.setCancelable(false)
-            .create()
             .show()
     }
 
@@ -443,7 +537,8 @@
             return
         }
         logDebug(decryptChars(0, "", "", "\u0000\u0000\u0000\u0000", 0.toChar()).intern())
-        AlertDialog
+        currentStep = STEP_SETTINGS_DIALOG
+        activeDialog = AlertDialog
             .Builder(this)
             .setTitle(settingsTitle)
             .setMessage(settingsMessage)
@@ -454,13 +549,13 @@
                         action,
                         Uri.fromParts(decryptInts(intArrayOf(), 7).intern(), packageName, null),
                     )
+                currentStep = STEP_SETTINGS_SCREEN
                 startActivityForResult(intent, RATIONALE_REQUEST)
             }.setNegativeButton(negativeButtonText) { _, _ ->
                 finishWithResult()
             }.setOnCancelListener {
                 finishWithResult()
             }.setCancelable(false)
-            .create()
             .show()
     }
 
@@ -474,12 +569,7 @@
         data: Intent?,
     ) {
         if (requestCode == RATIONALE_REQUEST) {
-            pendingPermissions.clear()
-            requestedPermissions.forEach { permission ->
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(permission)
-                }
-            }
+            refreshPendingPermissions()
         }
         finishWithResult()
     }
@@ -549,8 +639,21 @@
         isActive = true
     }
 
+    /**
+     * Keeps what resumeStep needs. The requested permissions and dialog texts are not saved, since
+     * a recreated instance reads them from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, ArrayList(permanentlyDenied))
+    }
+
     override fun onDestroy() {
         isActive = false
+        // Dismissing does not call the cancel listener, so no result is sent from here.
+        activeDialog?.dismiss()
+        activeDialog = null
         super.onDestroy()
     }
 
